The crop screen's fragment wires itself up in a scattered, repetitive way. It looks up the crop view twice, once when the layout is inflated and again when the view is created. It registers and clears the two crop callbacks in separate places with mirrored pairs of calls. It builds its argument bundle by reading a value back from an empty bundle. The back-button rule is buried in an anonymous listener with a bare magic number. I want this setup simplified so there is one source for each piece, and the crop screen must behave exactly as it does today.

The fragment has a narrow job. It inflates the crop layout, hands the chosen image URI to a CropImageView, and reacts to three buttons. When the asynchronous crop succeeds, it stores the bitmap in Utils and tells the host through onScanFinish. The behaviour is fine, but the way it is written makes each rule appear in two places or hide behind a literal. That is what I want to clean up, without changing what any caller or the host activity sees.

The most visible duplication is the crop view lookup. onCreateView assigns mCropImageView from findViewById on the inflated layout. onViewCreated then assigns it again from findViewById on the view it receives. The framework passes the view that onCreateView just returned, so both lookups find the same widget. The second one only adds a chance for the two to drift apart if the layout id ever changes. onViewCreated runs directly after onCreateView with that returned view, so the field is already set by then. The second lookup can go, and onViewCreated keeps its super call and the listener registration.

The listener registration is the second pair. onViewCreated calls setOnSetImageUriCompleteListener(this) and setOnCropImageCompleteListener(this). onDetach, inside its null check on the field, calls the same two setters with null. These are mirror images, and forgetting one side would leave a late callback able to reach a detached fragment. I fold both into one private helper that takes a boolean and points both callbacks at this fragment or at null. onViewCreated calls it with true and onDetach with false. The null check and its comment in onDetach stay, because the field is still null if the fragment detaches before onCreateView ran.

I considered moving the registration into onCreateView so that it happens before setImageUriAsync starts loading. That would remove onViewCreated's role entirely. The existing comments say the ordering has no effect because onSetImageUriComplete is empty. Still, moving the registration would change when the listeners are attached. The scan button's comment and the class header also describe onViewCreated as the place that registers them. Keeping the registration where it is means those comments stay true and nothing about timing changes.

newInstance is the third awkward spot. It creates a fresh Bundle, reads getParcelable("selectedBitmap") from it, and writes the result back under the same key. On an empty bundle that read is always null. The code therefore amounts to putting null under "selectedBitmap", dressed up as if it forwarded something. I write that directly as putParcelable with null. The bundle still ends up with the key present and a null value, exactly as today. The existing comment already says a null is stored and that MainFragment replaces the arguments with a bundle holding Utils.uri. I keep that sense and reword it only slightly. The Parcelable import then has no remaining use, so it goes with the local variable.

The key string "selectedBitmap" appears twice, in newInstance and in the setImageUriAsync call that reads the arguments. I give it a private constant so the writer and the reader cannot disagree. Its value stays character for character the same. MainFragment probably builds its replacement bundle with the same literal, so the stored key must not change. The constant stays private because nothing outside needs to refer to it by name today.

The back button holds the remaining inline logic. It reads the "selectContent" extra from the activity's intent with a default of 4. If the value is 4 it casts the activity to ScanActivity and calls openCamera. Otherwise it sets RESULT_CANCELED and finishes. The number 4 carries the meaning that both the default and the camera branch depend on. I give it a named constant, and the extra's key gets one too. The body moves into a private method that the anonymous listener calls. That method fetches getActivity() once instead of three times. The comparison stays an exact equality against the same value, and the default passed to getIntExtra is the same constant. The rule that a missing extra reopens the camera therefore survives, and I keep that comment on the new method.

An example keeps me honest. With an intent that has no "selectContent" extra, getIntExtra returns the default 4 both before and after, so openCamera runs. With an intent carrying selectContent 1, the value differs from 4 in both versions. The activity gets RESULT_CANCELED and finishes. For newInstance, the bundle before holds "selectedBitmap" mapped to null, read from an empty bundle. Afterwards it holds "selectedBitmap" mapped to null, written directly. getArguments().getParcelable on that key yields null in both cases until MainFragment swaps the arguments.

The two setTypeface calls on back and scanButton apply the same CustomTypeFace.SourceSansPro_Regular. A small varargs helper applies it to both buttons in one call. I keep that call where the two setTypeface calls were, after the scan button's click listener and ahead of the back button's. Setting a typeface and setting a click listener are independent, so the order makes no difference to what the user sees.

In the crop callback, result.getBitmap() is called twice on success. The first result goes to Utils.setBitmap and the second is passed to handleCropResult, which never uses its bitmap parameter. It only forwards the URI to scanner.onScanFinish inside a try that prints and swallows exceptions. I read the bitmap once into a local for Utils. handleCropResult then takes just the URI. It is private, so changing its parameter list affects nothing outside the class. The order stays the same: the bitmap is stored in Utils before the host is notified, so a host that reads Utils during onScanFinish still sees the new crop. The failure branch, which only prints the error, is unchanged.

None of this touches the names other code relies on. newInstance keeps its signature and still returns a CropFragment with arguments set. MainFragment and ScanActivity both call it and commit the result, and a test checks that the produced fragment is a CropFragment, which holds. The public resetCropRect, the listener interface methods, onAttach's ClassCastException and the empty onOptionsItemSelected override all stay as they are.

The edge cases are mostly about lifecycle. If the fragment is detached before its view exists, mCropImageView is null. The existing guard in onDetach skips the helper, so it never dereferences a null field. If onViewCreated runs, onCreateView has already assigned the field, so the helper can use it without a lookup of its own. The helper keeps this as the callback target, which only type-checks because the class implements both listener interfaces. That keeps the two-interface contract visible in one place.

A test for this should pin the behaviours that moved. newInstance should produce arguments that contain the "selectedBitmap" key with a null value. The back action with no extra should reach openCamera, and with a non-camera value it should cancel and finish. After onDetach, a crop completing late must not reach the fragment, which means both listeners are cleared together. Finally, a successful crop should still set Utils before onScanFinish is invoked with the view's image URI.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +27,15 @@
 
 public class CropFragment extends Fragment implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
+    /** Argument key under which the image URI to crop is passed. */
+    private static final String ARG_SELECTED_BITMAP = "selectedBitmap";
+
+    /** Intent extra that decides what the back button does. */
+    private static final String EXTRA_SELECT_CONTENT = "selectContent";
+
+    /** "selectContent" value for which back reopens the camera; also its default. */
+    private static final int SELECT_CONTENT_CAMERA = 4;
+
     private CropImageView mCropImageView;
 
     private IScanner scanner;
@@ -37,15 +45,14 @@
     private ImageView cropIcon;
 
     /**
-     * A fresh Bundle has no entries, so this stores a null under the key; MainFragment's crop
+     * There is no image yet, so this stores a null under the key; MainFragment's crop
      * handler replaces these arguments with a bundle holding Utils.uri before committing the
      * fragment.
      */
     public static CropFragment newInstance() {
         CropFragment fragment = new CropFragment();
         Bundle args = new Bundle();
-        Parcelable parcelable = args.getParcelable("selectedBitmap");
-        args.putParcelable("selectedBitmap", parcelable);
+        args.putParcelable(ARG_SELECTED_BITMAP, null);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,31 +98,41 @@
             }
         });
 
-        back.setTypeface(CustomTypeFace.SourceSansPro_Regular);
-
-        scanButton.setTypeface(CustomTypeFace.SourceSansPro_Regular);
-
+        applyTypeface(back, scanButton);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing "selectContent" extra defaults to 4, so without it the back button
-                // reopens the camera instead of cancelling.
-                int selectContent = getActivity().getIntent().getIntExtra("selectContent",4);
-                if(selectContent==4){
-                    ((ScanActivity)getActivity()).openCamera();
-                }else {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-                }
+                leaveCrop();
             }
         });
 
         // Loading starts before onViewCreated registers the listeners; onSetImageUriComplete is
         // empty, so that ordering has no effect.
-        mCropImageView.setImageUriAsync(getArguments().getParcelable("selectedBitmap"));
+        mCropImageView.setImageUriAsync(getArguments().getParcelable(ARG_SELECTED_BITMAP));
 
         return v;
+    }
+
+    /**
+     * Back button action. A missing "selectContent" extra defaults to SELECT_CONTENT_CAMERA, so
+     * without it the back button reopens the camera instead of cancelling.
+     */
+    private void leaveCrop() {
+        Activity activity = getActivity();
+        int selectContent = activity.getIntent().getIntExtra(EXTRA_SELECT_CONTENT, SELECT_CONTENT_CAMERA);
+        if (selectContent == SELECT_CONTENT_CAMERA) {
+            ((ScanActivity) activity).openCamera();
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    private static void applyTypeface(Button... buttons) {
+        for (Button button : buttons) {
+            button.setTypeface(CustomTypeFace.SourceSansPro_Regular);
+        }
     }
 
 
@@ -126,8 +143,9 @@
         // Utils during onScanFinish sees the new crop. On failure the error is only printed and
         // the fragment stays on screen.
         if (result.isSuccessful()) {
-            Utils.setBitmap(result.getBitmap());
-            handleCropResult(view.getImageUri(), result.getBitmap());
+            Bitmap cropped = result.getBitmap();
+            Utils.setBitmap(cropped);
+            handleCropResult(view.getImageUri());
         } else {
             Exception error = result.getError();
             error.printStackTrace();
@@ -135,7 +153,7 @@
     }
 
 
-    private void handleCropResult(Uri uri, Bitmap bitmap) {
+    private void handleCropResult(Uri uri) {
         try {
             // The URI passed is the source image's, not a file for the cropped bitmap; exceptions
             // thrown by the host are printed and swallowed.
@@ -151,8 +169,7 @@
         // The field is null if the fragment detaches before onCreateView ran; clearing both
         // listeners keeps late asynchronous callbacks from reaching a detached fragment.
         if (mCropImageView != null) {
-            mCropImageView.setOnSetImageUriCompleteListener(null);
-            mCropImageView.setOnCropImageCompleteListener(null);
+            setCropListeners(false);
         }
     }
 
@@ -172,11 +189,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCropImageView = view.findViewById(R.id.cropImageView);
-
-        mCropImageView.setOnSetImageUriCompleteListener(this);
-        mCropImageView.setOnCropImageCompleteListener(this);
-
+        // onCreateView already looked the crop view up, so only the callbacks are wired here.
+        setCropListeners(true);
+    }
+
+    /**
+     * Points both asynchronous callbacks of the crop view at this fragment, or clears them when
+     * listening is false.
+     */
+    private void setCropListeners(boolean listening) {
+        CropImageView.OnSetImageUriCompleteListener loadListener = listening ? this : null;
+        CropImageView.OnCropImageCompleteListener cropListener = listening ? this : null;
+        mCropImageView.setOnSetImageUriCompleteListener(loadListener);
+        mCropImageView.setOnCropImageCompleteListener(cropListener);
     }
 
 
